The group monthly import test checks how a report date becomes a tax period with one example only: "2024年02月", a leap-year February. A handler that always used 29 days for February, or that rolled December into the next year, would still pass. We want the period derivation covered for a common-year February and for December. Adding more months should also not mean copying the cell map each time.

The group monthly test ends by calling initImportData on QhMonthlyImportHandlerImpl. It passes a fresh ImportDataVo and a cell map holding the report date "2024年02月", the org "100" and the name 甲公司. It then checks four things: the org id copied into the vo, the vo end date 2024-02-29, and the skssqq and skssqz cells "2024-02-01" and "2024-02-29". Only one period length is covered. The handler probably derives the month end from a calendar, but nothing here tells a correct derivation apart from one that hard-codes February at 29 days. Nothing catches a month-end computed by adding a month and crossing into the next year.

I want two more report dates. The first is "2023年02月", which should give 2023-02-01 to 2023-02-28 and a vo end date of 2023-02-28. The second is "2024年12月", which should give 2024-12-01 to 2024-12-31 and a vo end date of 2024-12-31, with the org id still "100". Today only the first input appears, where "2024年02月" yields 2024-02-29. With the new cases, a wrong 2023-02-29 or 2025-01-31 fails the comparison.

Writing the three-key cell map out three times would bury the one value that differs, the report date. I add a small static helper next to the test. It builds the map with the same org and name cells, runs initImportData on the given vo and returns the filled map. The existing February case moves onto it unchanged, so its four assertions and its comment stay true. I considered a JUnit parameterized test instead. It would need a new dependency on the params artifact and would split the refusal checks from the period checks, which share the handler and the granted permissions. A helper in the file's own style is lighter.

Each case gets its own ImportDataVo. If a vo were reused, a value left by an earlier call, such as the end date, could hide a handler that never sets it. I assert the end date on every vo and both period cells on every map. I do not assert the vo start date, because the existing test never does. It is probably set, but I cannot be sure, and the test should not claim behaviour it does not observe. The org id check I repeat only for December, which is enough to show the copy does not depend on the month.

Nothing else needs to change. The permission rows granted earlier in the method stay in place, and the store reset after each test still clears them. No new imports are required, because cells, date, Map and ImportDataVo are already imported. Every existing assertion keeps its value and message, so the test only becomes stricter.

@@ -190,6 +190,15 @@
         assertTrue(handler.validExcelData(headOffice, monthly).isSuccess());
     }
 
+    /** Runs the group handler's initImportData for one report date typed as "yyyy年MM月", for org 100 (甲公司). */
+    private static Map<String, String> groupReport(QhMonthlyImportHandlerImpl handler, ImportDataVo vo, String reportDate) {
+        // Only the report date varies between cases. The org and name cells match taxOrg(100L, ...).
+        Map<String, String> resultMap = cells("tcvvt_monthly_other#1#reportdate", reportDate, "tcvat_nsrxx#1#org", "100",
+                "tcvat_nsrxx#1#nsrmc", "甲公司");
+        handler.initImportData(vo, resultMap);
+        return resultMap;
+    }
+
     @Test
     void groupMonthlyReportChecksHeadcountAndReportingUnitWithinTheUsersImportPermission() {
         taxOrg(100L, "甲公司", CODE, "qhclique");
@@ -214,13 +223,26 @@
         ImportDataVo vo = new ImportDataVo();
         // The report date "2024年02月" becomes the whole month, 2024-02-01 to 2024-02-29 in this
         // leap year. The org cell is copied into the vo.
-        Map<String, String> resultMap = cells("tcvvt_monthly_other#1#reportdate", "2024年02月", "tcvat_nsrxx#1#org", "100",
-                "tcvat_nsrxx#1#nsrmc", "甲公司");
-        handler.initImportData(vo, resultMap);
+        Map<String, String> resultMap = groupReport(handler, vo, "2024年02月");
         assertEquals("100", vo.getOrgId());
         assertEquals(date("2024-02-29"), vo.getEndDate());
         assertEquals("2024-02-01", resultMap.get("tcvat_nsrxx#1#skssqq"));
         assertEquals("2024-02-29", resultMap.get("tcvat_nsrxx#1#skssqz"));
+
+        // In the common year 2023, February ends on the 28th.
+        ImportDataVo common = new ImportDataVo();
+        Map<String, String> commonYear = groupReport(handler, common, "2023年02月");
+        assertEquals(date("2023-02-28"), common.getEndDate());
+        assertEquals("2023-02-01", commonYear.get("tcvat_nsrxx#1#skssqq"));
+        assertEquals("2023-02-28", commonYear.get("tcvat_nsrxx#1#skssqz"));
+
+        // December ends on the 31st of the same year and does not spill into the next January.
+        ImportDataVo december = new ImportDataVo();
+        Map<String, String> yearEnd = groupReport(handler, december, "2024年12月");
+        assertEquals("100", december.getOrgId());
+        assertEquals(date("2024-12-31"), december.getEndDate());
+        assertEquals("2024-12-01", yearEnd.get("tcvat_nsrxx#1#skssqq"));
+        assertEquals("2024-12-31", yearEnd.get("tcvat_nsrxx#1#skssqz"));
     }
 
     /** A200000 cells: period, credit code, small low-profit flag, then rows (sequence, item name, amount) from row 12. */
